In the find tab, each category row has room for three product thumbnails, but when a category has fewer than three products, the spare slots are never touched while the row is bound. They keep whatever they held before, which is either the layout's default or photos from another category if the row view was reused. Those slots look tappable, but tapping them does nothing. Slots with no product should be hidden. The row should keep its size and alignment, and a filled slot should always show its own product's photo.

Today `holderRestore` in `CategoryAdapter` looks up the row's views, sizes the three thumbnails as squares, and then fills them in a cascade. If the product list is not empty, the first photo goes into `productImage1`. If the size is at least 3, photos two and three go into `productImage2` and `productImage3`. If the size is exactly 2, only `productImage2` is filled. Nothing ever touches a slot beyond the end of the product list. Its visibility is never set and its image is never replaced.

That leaves the unused slots in whatever state they were last in. For a freshly inflated row that is the layout's default content. The adapter base probably reuses row views, since `holderRestore` receives a `view` and deliberately looks every child up again on each bind. So a recycled row is the worse case. A row that last showed a three-product category and is now bound to a one-product category keeps the second and third photos of the old category, next to the new category's name and icon.

The click listeners already read the list at click time and check the size, so tapping such a stale thumbnail opens nothing. That protects navigation, but it makes the problem look odder to a user: the thumbnails look like products and do nothing when tapped. The gap is therefore the display, not the navigation, and the fix belongs where the thumbnails are filled.

I want every slot to be decided on every bind. Slot i shows product i's main photo when i is less than the list size. Otherwise the slot is hidden. The cleanest way to say that is a loop over the slots by position, so I give `CategoryHolder` an array of the three thumbnails in display order. I fill that array right after the `findViewById` calls. The existing `productImage1` to `productImage3` fields stay, because they are public and other code may read them. A small constant for the slot count, set to 3 to match the layout, bounds the loop. The square sizing then becomes a loop over the same array with unchanged arithmetic. The width is still the screen width minus two 10dp margins, divided by three.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout gives each thumbnail an explicit square size. With GONE the remaining thumbnails would probably shift, and a row for an empty category would collapse in height, so rows would stop lining up with one another. INVISIBLE keeps the space and the column alignment and simply shows nothing there. An invisible view also receives no touch events, so the dead-tap problem disappears without changing the click listeners at all. I considered showing a placeholder image instead, but no suitable drawable is referenced here, and an empty space reads more honestly than a fake product.

The filled branch must set the slot back to `View.VISIBLE` before loading the photo. A recycled row may have had that slot hidden for its previous category, and without this step a category with three products could show only one thumbnail after scrolling. This is the one detail that makes the new behaviour correct under recycling, and a test should pin it down.

Concrete cases make the difference clear. For a category with one product bound into a view that last showed a three-product category, the present code loads photo 0 into the first slot and leaves the other two showing the previous category's photos. The new code loads photo 0 into the first slot, marks it visible, and makes the second and third slots invisible. For a category with five products, both versions show photos 0, 1 and 2, since the loop stops at the slot count. The old `>= 3` branch did the same. For an empty category, the present code touches none of the slots. The new code hides all three, leaving a row with just the icon and name at its usual height.

For a two-product category, the present code's `== 2` branch fills the second slot and leaves the third alone. The new code fills the first two and hides the third. The visible photos come from `productList.get(i).getMainPhoto()` passed to `displayProductImage`, just as before, so the image loading path is the same. Only the decision of which slots to fill, and the visibility of the rest, is new.

One edge case concerns image loading. `displayProductImage` probably loads asynchronously. A load started for a slot in an earlier bind could still complete after that slot has been hidden. Because the slot is invisible, that late image is never seen. When the slot is filled again, the new call replaces it. I deliberately do not clear the image drawable. I do not know whether the loader writes the source or the background, and visibility alone settles what the user sees.

The existing comments need to follow the code. The comment that walks through "sizes of 2 or more" and "a size of 1" describes the old cascade, so it gets replaced by one that states the per-slot rule and why empty slots are hidden. The note about showing only the first three products stays true and stays in. The file's header comment, which describes each row's thumbnails, gets a clause saying that slots without a product are hidden. The comment on the width calculation still holds unchanged.

I am leaving the rest of the row alone. The name and icon still come from `getFirstCategory` for the row's key. The row click still passes the first-level key. The three thumbnail click listeners keep their size checks, which still matter because the list can be replaced by `onRefresh` between bind and click. Folding those listeners into the same loop would be tidy, but it is not needed for this behaviour, so I leave them as they are.

A test should bind rows for categories with 0, 1, 2, 3 and 4 products and check each slot's visibility. Slots below the list size should be visible and have received the matching product's photo. Slots at or beyond the size should be invisible. It should also rebind one view from a three-product category to a one-product category, and back again, to confirm that hidden slots become visible and filled. Finally, it should confirm that all three thumbnails keep the same square width in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories below a search-bar header, each row with a category icon, a name and
- * up to three product thumbnails. The adapter starts from CategoryParser's category list.
+ * up to three product thumbnails; thumbnail slots without a product are hidden but keep their
+ * space. The adapter starts from CategoryParser's category list.
  * onRefresh fetches a recommended category list through the product controller, swaps it into the
  * adapter on success and then stops fetching. Tapping the search bar opens SearchProductActivity,
  * tapping a row opens FindActivity with the category key, and tapping a thumbnail opens
@@ -52,6 +53,11 @@
 	 * tries again.
 	 */
 	private boolean isSuccessFetched = false;
+	/**
+	 * Number of product thumbnail slots in each row; it matches the three image views in the row
+	 * layout.
+	 */
+	private static final int THUMBNAIL_COUNT = 3;
 	/**
 	 * Icons indexed by first-level category key minus one, so key 1 maps to index 0 and keys must
 	 * run from 1 to 17.
@@ -176,6 +182,10 @@
 		public ImageView productImage3;
 		public TextView categoryText;
 		public View categoryLayout;
+		/**
+		 * The three thumbnails in display order, so each slot can be handled by its position.
+		 */
+		public ImageView[] productImages;
 	}
 
 	public class CategoryAdapter extends ListBaseAdapter<Category> {
@@ -209,6 +219,11 @@
 					.findViewById(R.id.category_text);
 			viewHolder.categoryLayout = view
 					.findViewById(R.id.category_layout);
+			viewHolder.productImages = new ImageView[] {
+					viewHolder.productImage1,
+					viewHolder.productImage2,
+					viewHolder.productImage3
+			};
 			
 			
 			Category category = list.get(index);
@@ -218,48 +233,29 @@
 			// example, a 1080px screen where 10dp is 30px gives (1080 - 60) / 3 = 340px for each
 			// side.
 			int width = (screenWidth - margin * 2) / 3;
-			viewHolder.productImage1.getLayoutParams().width = width;
-			viewHolder.productImage1.getLayoutParams().height = width;
-			viewHolder.productImage2.getLayoutParams().width = width;
-			viewHolder.productImage2.getLayoutParams().height = width;
-			viewHolder.productImage3.getLayoutParams().width = width;
-			viewHolder.productImage3.getLayoutParams().height = width;
+			for (ImageView productImage : viewHolder.productImages) {
+				productImage.getLayoutParams().width = width;
+				productImage.getLayoutParams().height = width;
+			}
 			
 			ArrayList<Product> productList = category.getProductList();
-			// Sizes of 2 or more fill the later images. A size of 1 fills only the
-			// first image.
-			if (!productList.isEmpty()) {
-				ControllerFactory.self()
-				.getResource()
-				.displayProductImage(
-						viewHolder.productImage1,
-						productList
-								.get(0)
-								.getMainPhoto());
-				// With more than three products, only the first three are shown.
-				if (productList.size() >= 3) {
+			// Every slot is decided on every bind: a slot with a product is made visible and shows
+			// that product's main photo, and a slot past the end of the list is hidden but keeps
+			// its space, so a reused row never shows thumbnails left from another category. With
+			// more than three products, only the first three are shown.
+			for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+				ImageView productImage = viewHolder.productImages[i];
+				if (i < productList.size()) {
+					productImage.setVisibility(View.VISIBLE);
 					ControllerFactory.self()
 							.getResource()
 							.displayProductImage(
-									viewHolder.productImage2,
+									productImage,
 									productList
-											.get(1)
+											.get(i)
 											.getMainPhoto());
-					ControllerFactory.self()
-							.getResource()
-							.displayProductImage(
-									viewHolder.productImage3,
-									productList
-											.get(2)
-											.getMainPhoto());
-				} else if (productList.size() == 2) {
-					ControllerFactory.self()
-					.getResource()
-					.displayProductImage(
-							viewHolder.productImage2,
-							productList
-									.get(1)
-									.getMainPhoto());
+				} else {
+					productImage.setVisibility(View.INVISIBLE);
 				}
 			}
 
